Tapping a phone number, email address or app link on a page in the in-app web screen does nothing useful. Every link is forced to load inside the embedded WebView, and the WebView cannot display schemes like tel:, mailto: or an app's own scheme, so the user lands on an error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Other links should go to the app that handles them. If no app can open such a link, the user should get a short message and stay on the current page.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. The comment above that call says the goal is to keep link navigation in this WebView rather than handing it to another app. That is right for http and https pages. It is wrong for links the WebView cannot render at all. A page served here, such as a lottery page or a help page opened from the card screen, may well contain a "call us" link or a mailto: link. The WebView has no handler for those schemes, so loadUrl on them shows an unknown-scheme error page. The user then has to press back to get away from it.

The cause is that the override makes no distinction between URLs at all. Returning false would not help. The WebView would then try to load the tel: URL itself and fail in the same way. The decision has to be made explicitly by looking at the scheme.

I want two small private helpers next to onBackPressed. isWebUrl parses the URL with Uri.parse and checks the scheme. http and https stay in the WebView. I also keep about in the WebView, because a page that navigates a frame to about:blank should not be sent to an external app and end in a "no app" toast. A null URL or a URL without a scheme also counts as web, so anything unusual keeps the current behaviour rather than being sent elsewhere. The comparison uses equalsIgnoreCase, so "HTTPS://..." is still treated as web without adding a Locale import. openExternally builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If that throws ActivityNotFoundException, it shows a short Toast saying no app can open the link. The override then returns true in both branches, so the WebView never attempts the foreign scheme, and the page the user was reading stays on screen.

An alternative the code suggests is to keep the single loadUrl call and add special cases only for tel: and mailto:, for example ACTION_DIAL and ACTION_SENDTO. That covers the two most common cases but leaves sms:, geo: and app deep links broken. ACTION_VIEW on the raw Uri already opens the dialer for tel: and a mail app for mailto:, so one generic path does more with less code. I deliberately do not parse intent: URIs into arbitrary component intents. Such a link goes through the same ACTION_VIEW path, and if nothing claims it, the user sees the toast.

Two examples. Take a link "tel:4001234567" tapped inside the page. With the present lines, the override calls view.loadUrl("tel:4001234567") and the WebView replaces the page with an error page. With the new lines, isWebUrl sees the scheme "tel" and returns false, openExternally starts the dialer with the number filled in, and the WebView still shows the original page when the user comes back. Now take "https://example.org/next". isWebUrl returns true, view.loadUrl loads it in place and the call returns true, exactly as before. History, and therefore onBackPressed with canGoBack and goBack, behaves as it does now.

Edge cases: a scheme like "weixin" or another app's own scheme on a device without that app throws ActivityNotFoundException. That is caught, so there is no crash, only the toast. The toast uses mContext, which is already the activity, so no new field is needed. The initial web_url.loadUrl(url) with the intent extra does not pass through shouldOverrideUrlLoading, so whatever the callers pass today still loads the same way. On newer API levels the WebResourceRequest variant of shouldOverrideUrlLoading delegates by default to the String variant, so overriding only the String variant is still enough. I leave the top bar's left button and its "订单抽奖" branch untouched, because this change concerns only links inside the page.

Besides the override and the two helpers, I need imports for ActivityNotFoundException, Uri and Toast. ActivityNotFoundException and Uri go in the existing android.content and android.os import group, and Toast goes after WebViewClient. Two comments become false. The comment inside shouldOverrideUrlLoading says link navigation always stays in the WebView. The class header says "Links open inside the same WebView". Both have to describe the split between web links and other schemes instead.

The toast text follows the Chinese strings the file already uses. The file writes its other strings inline as literals, so I write this one inline too rather than adding a resource the layout and values files do not yet have.

A test should pin down isWebUrl for "http://a", "HTTPS://a", "about:blank", a URL without a scheme, "tel:123", "mailto:x@y" and "myapp://open", checking true for the first four and false for the rest. An instrumented test of the client should confirm that a tel: navigation returns true without changing web_url's current URL, and that a scheme no app handles shows the toast instead of crashing.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page whose title and URL come from the launching intent's "title" and "url" extras,
- * with JavaScript enabled. Links open inside the same WebView. Back walks the page history before
+ * with JavaScript enabled. Web links (http and https) open inside the same WebView, while other
+ * links such as tel: or mailto: go to the app that handles them. Back walks the page history before
  * closing, while the top bar's left button closes the screen or, for one title, returns to
  * MainActivity.
  */
 package com.wn.wdlcd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +64,14 @@
         web_url.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web pages keep loading in this WebView instead of being handed to another app.
+                // Other schemes (tel:, mailto:, app links) cannot be shown here, so they go to the
+                // app that handles them. Returning true keeps the WebView from trying them itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
 
             }
@@ -80,4 +89,35 @@
             finish();
         }
     }
+
+    /**
+     * Returns true for links this WebView can display itself. A link without a scheme is
+     * treated as a web link so that it keeps loading here as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme, such as the dialer for tel:
+     * or a mail app for mailto:. The page stays where it is, and if no app can take the link
+     * the user is told so instead of seeing an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
